The maintenance notice keeps checking whether service is back every 15 seconds even when the user has switched to another app or turned the screen off. That costs battery and network traffic for a screen nobody is looking at, for as long as the app stays alive in the background.

The periodic check should run only while the notice is on screen. A user who comes back to the notice should not have to wait another 15 seconds, so a check should happen right away on return. The first appearance keeps its 15-second wait, and the retry button works as before.

The polling is tied to the wrong pair of lifecycle callbacks. onCreateView creates the Timer and schedules a task with a delay and a period of 15_000 ms, and onDestroyView cancels it. Pressing Home or turning the screen off stops a fragment but normally does not destroy its view, so neither callback runs at that moment. The timer therefore keeps firing, and the only condition its task checks is that activity is not null, which is still true for a stopped fragment.

Each tick calls loadState, and loadState only returns early when a check is already pending or when _binding is null. Neither condition says anything about visibility. In the background the binding still exists, so every tick that finds no check pending starts a new one. The poll exists to close the notice for someone who is waiting in front of it, so these background checks serve nobody.

The matching pair is onStart and onStop, so I move the timer there. I prefer them to onResume and onPause because a paused fragment can still be visible, for example in split screen or behind a dialog, and the notice should keep updating then. I could also leave the timer running and have each tick skip its work while the fragment is stopped, but the background thread would still wake up every 15 seconds for nothing. Cancelling the timer removes that wake-up as well.

Stopping the poll creates a new problem if I do nothing else. Today a background tick can notice that maintenance has ended, whereas a timer restarted with the same 15_000 ms delay would leave a returning user looking at an outdated notice for another 15 seconds. I therefore remember in onStop that the notice has been off screen, and onStart uses a delay of 0 in that case. The first appearance keeps its 15_000 ms delay, because there has been no stop yet. A newly created fragment instance, such as after a rotation, also begins with that delay.

Take a user who opens the notice at 0 s, leaves at 20 s and returns at 620 s, with the process still running. Under the present lines the ticks come at 15 s, 30 s, 45 s and so on, so 40 of them, from 30 s to 615 s, fall while the user is away. Under the new lines there is a tick at 15 s, none during the absence, one at 620 s and the next at 635 s. For a short absence, from 10 s to 12 s, the present first tick is at 15 s, while the new ones come at 12 s and 27 s.

One race needs care. TimerTask.run executes on the timer's own thread and posts to the UI thread, so a tick can already be queued when onStop cancels the timer. Cancelling does not withdraw that queued work. Since onStop also sets timer to null, and both it and the posted block run on the UI thread, the block can test timer before calling loadState. With a delay of 0 the test is still safe, because the posted block cannot run until onStart has returned and timer has been assigned.

A check that is pending when the user leaves is not interrupted, and its result is handled as it is now. If it is still pending on return, the immediate tick is dropped by loadingState and the next one follows 15 seconds later. onDestroyView no longer needs to touch the timer, because a started fragment always passes through onStop before its view is destroyed. It only clears _binding. The header comment names the callbacks that own the timer, so it has to change too.

A test should move the fragment from started to created and confirm that no check begins, however much time passes. It should then start the fragment again and expect one check without the 15-second wait. A separate case should pin down that a first start makes no check before 15 seconds, and another that the retry button still triggers one immediately.

@@ -1,11 +1,11 @@
 /*
  * Shows a maintenance notice and keeps checking whether maintenance has ended, closing the host
- * activity once it has. onCreateView starts a Timer whose task moves to the UI thread every 15
+ * activity once it has. onStart starts a Timer whose task moves to the UI thread every 15
  * seconds to call loadState. The retry button calls the same method, so both share the
  * loadingState flag that keeps only one check in flight. When AppUser reports the result,
  * loadState re-enables the button and, if service is back, cancels the timer and finishes the
- * activity. onDestroyView cancels the timer and drops the binding, so callbacks re-read _binding
- * because they can arrive after the view is gone.
+ * activity. onStop cancels the timer, so nothing is polled off screen. onDestroyView drops the
+ * binding, so callbacks re-read _binding because they can arrive after the view is gone.
  */
 package com.bellefen.app.ui.main
 
@@ -35,7 +35,10 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /** Non-null only between onStart and onStop; assigned and cleared on the UI thread. */
     private var timer: Timer? = null
+    /** True once the notice has been off screen, so that the next onStart checks at once. */
+    private var returning = false
     /**
      * True while a maintenance check is pending; it is only touched on the UI thread, so a second
      * trigger during a check is simply dropped.
@@ -47,19 +50,6 @@
         val view = binding.root
 
         setTitle("")
-
-        timer = Timer().apply {
-            // The first run comes 15 000 ms after creation, then one every 15 000 ms;
-            // TimerTask.run executes on the timer's own background thread, not the UI thread.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Skipped when the fragment is detached and activity is null.
-                    activity?.runOnUiThread {
-                        loadState()
-                    }
-                }
-            }, 15_000, 15_000)
-        }
 
         return view
     }
@@ -89,6 +79,32 @@
         binding.retryButton.setOnClickListener {
             loadState()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A first appearance waits 15 000 ms before the first run, a return to the notice does not.
+        val firstDelay = if (returning) 0L else 15_000L
+        timer = Timer().apply {
+            // TimerTask.run executes on the timer's own background thread, not the UI thread.
+            scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    // Skipped when the fragment is detached and activity is null.
+                    activity?.runOnUiThread {
+                        // A run queued just before onStop arrives here with timer already null.
+                        if (timer != null) loadState()
+                    }
+                }
+            }, firstDelay, 15_000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+        timer = null
+        returning = true
     }
 
     private fun loadState() {
@@ -125,8 +141,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
-        timer = null
         _binding = null
     }
 
